The tab strip only fills the screen width correctly when it holds four tabs. With five or more tabs the padding adds up to more than the free space, with two or three tabs part of the width stays empty, and a single tab sits off-centre near the start. Any number of tabs should fill the width, with a lone tab centred. Four-tab strips must look as they do today.

The present code computes dividerSize as the remaining width divided by a constant 6.0f, then gives paddingStart to the outer side of the first and last tab and dividerSize to every other side. A strip has two sides per tab, and two of those sides are the outer ones, so the number of sides that receive dividerSize is 2 * (childCount - 1). That equals 6 only for four tabs. The divisor is therefore a hidden assumption about the tab count, while the loop around it accepts any childCount.

The numbers from the existing comment show the effect: screen 1080, margin 72 and a tab total of 600 leave 336 pixels. With five tabs, the present lines still give 56 pixels to each of eight inner sides, which is 448 pixels, so the padded tabs need 1192 pixels and exceed the screen by 112. Dividing by 8 gives 42 pixels per side, and the total is exactly 1080. With three tabs, the same 56 pixels go to only four sides and the strip ends at 968. Dividing by 4 gives 84 pixels per side and again reaches 1080.

A single tab needs its own rule, because it has no inner side and the formula would divide by zero. Today index 0 matches first in both when expressions, so a 200 pixel tab gets 72 pixels at its start and 736 / 6, truncated to 122, at its end. I prefer to centre it by adding half of the remaining width to the margin on both sides. That gives 440 pixels of padding on each side and a total of 1080. Giving it only the two margins would be simpler, but it would leave most of the width unused, which contradicts the purpose of the class. Limiting the inner tab count to at least 1 makes dividerSize exactly that half, so the only extra value I need is the outer padding.

Once the outer padding covers the single tab, the start side depends only on whether the tab is first, and the end side only on whether it is last. Two plain if expressions say this directly, and the order in which index 0 is checked no longer matters. I also switch to integer division. The remaining width is positive inside this branch, so it truncates just as toInt() does, and four tabs keep their 56 pixels. Rounding can leave a few pixels unused, but it never overshoots the screen. An empty strip still pads nothing, and its divisor stays at 2.

A test should pin down the paddings for one, two, four and five tabs on a known screen width, and check that tab widths plus padding never exceed that width. The four-tab case matters most as a guard against visual change. The comments that describe the divisor and the single-tab result have to follow the new rule, and the class description should state how the space is shared.

@@ -2,7 +2,8 @@
  * Spreads tabs across the full screen width after the normal tab layout measure. It acts only when
  * the layout holds exactly one ViewGroup child, the tab strip. It sums each tab's width without
  * its horizontal padding. If the screen is wider than that sum plus a fixed start and end margin,
- * it gives the leftover space to the tabs as padding.
+ * it gives the leftover space to the tabs as padding. The space is shared equally by the sides
+ * where two tabs meet, whatever the number of tabs. A single tab is centred instead.
  */
 package me.selnotec.imaging.widget
 
@@ -38,25 +39,22 @@
                     val paddingStart = context.resources.getDimensionPixelSize(R.dimen.dp_24)
                     // Spread the remaining width as padding between the tabs
                     if (screenWidth > totalViewWidth + 2 * paddingStart) {
-                        // Example: screen 1080, margin 72 and tab total 600 give (1080 - 144 -
-                        // 600) / 6 = 56 pixels.
-                        val dividerSize =
-                            ((screenWidth - 2 * paddingStart - totalViewWidth) / 6.0f)
+                        val remainingWidth = screenWidth - 2 * paddingStart - totalViewWidth
+                        // The outer sides of the first and last tab take the margin, which leaves
+                        // 2 * (childCount - 1) inner sides to share the remaining width.
+                        // Example: screen 1080, margin 72 and four tabs with a total of 600 give
+                        // (1080 - 144 - 600) / 6 = 56 pixels.
+                        val dividerSize = remainingWidth / (2 * maxOf(childCount - 1, 1))
+                        // A single tab has no inner side. Here dividerSize is half of the
+                        // remaining width, and adding it to both margins centres the tab.
+                        val outerPadding =
+                            if (childCount == 1) paddingStart + dividerSize else paddingStart
                         for (index in MathUtils.until(0, childCount)) {
                             val childAt = viewGroup.getChildAt(index)
                             childAt.setPaddingRelative(
-                                when (index) {
-                                // Index 0 is checked first. With a single tab, it therefore gets
-                                // the margin at its start and the divider at its end.
-                                0 -> paddingStart
-                                childCount - 1 -> dividerSize.toInt()
-                                else -> dividerSize.toInt()
-                            },
+                                if (index == 0) outerPadding else dividerSize,
                                 childAt.paddingTop,
-                                when(index) {
-                                0 -> dividerSize.toInt()
-                                childCount - 1 -> paddingStart
-                                else -> dividerSize.toInt()                            },
+                                if (index == childCount - 1) outerPadding else dividerSize,
                                 childAt.paddingBottom
                             )
                         }
